Shift-clicking in a machine screen does nothing when the machine won't take the item. Clicking something in the player's main inventory that no machine slot accepts (or when the machine is full) leaves the stack where it is. Vanilla containers such as the furnace move it between the main rows and the hotbar instead. Every machine menu inherits this dead click, and subclasses cannot fix it: their hook only receives the stack, not which slot it came from. Machine menus should fall back to the usual main-rows/hotbar shuffle whenever the machine accepts nothing.

Today quickMoveStack splits slots into two groups by index. Anything below machineSlots is a machine slot, and its stack is sent to the player range with moveItemStackTo(stackInSlot, machineSlots, slots.size(), true). Anything else counts as a player slot and is handed to the abstract moveToMachine. When moveToMachine returns false, the method returns ItemStack.EMPTY straight away. By its own javadoc, that false means nothing moved. So for any item the machine refuses, or any time the machine's slots are full, a shift-click in the player inventory has no effect at all.

The cause is structural, not a bug in one menu. moveToMachine takes only the ItemStack. It has no way to learn whether the click came from the main rows or the hotbar, so no subclass can add the familiar fallback on its own. The three menus built on this base each call addPlayerInventory with only their own top offset and implement moveToMachine. All three share the gap, and the base class is the one place that knows the slot layout.

What I want is the usual container behaviour. The machine gets the first try. If it takes nothing, a stack in the 27 main-row slots goes to the hotbar, and a stack in the hotbar goes to the main rows. Machine-slot clicks keep their current path to the player range, hotbar first, untouched.

To do this the base class needs to know where the player slots start. The header comment says subclasses must add their machine slots before addPlayerInventory, so the start should equal machineSlots. I would still rather record it than assume it. I will capture slots.size() at the top of addPlayerInventory into a playerInventoryStart field, which starts at -1. Then the main rows run from that index for 27 slots, and the hotbar covers the next 9, matching the order of the two loops in addPlayerInventory. If a subclass ever adds extra slots after the player inventory, they fall outside both ranges and simply get no fallback. If addPlayerInventory is never called, the -1 turns the fallback off. I am not adding a check that throws when the start differs from machineSlots. That would turn a documented convention into a runtime failure, which this task does not need. I will name the 27 and 9 as constants so the range maths does not depend on reading the loop bounds.

One alternative the code suggests is to widen moveToMachine to take the index, or to add a second overridable hook. That would change the signature all three subclasses implement, and it would push the same few lines into each of them. A private helper in the base, moveWithinPlayer(stack, index), keeps the subclass contract as it is. The branch in quickMoveStack becomes "moveToMachine, or else moveWithinPlayer, or else return EMPTY". Java's short-circuit evaluation means the fallback runs only when moveToMachine reports that nothing moved. A partial move into the machine therefore keeps its current meaning, and the leftover stays in the slot rather than being scattered into the hotbar in the same click.

The rest of quickMoveStack works for the new path unchanged. The stack is shrunk by moveItemStackTo. The empty-or-setChanged handling follows, and the count comparison against returnStack still decides whether anything moved. A full move empties the slot. A partial move lowers the count and returns the copy, so the vanilla click loop calls back in. On the next call the machine refuses again and the target range is full, so both calls fail and EMPTY ends the loop. When both ranges are full, the first call already returns EMPTY, exactly as today. For the within-player moves I pass false for the reverse flag, filling from the first slot of the target range, as the vanilla furnace menu does. The machine-to-player branch keeps its true.

Take an example: a menu with two machine slots, where the player clicks a stack of 64 dirt in index 5 that moveToMachine rejects. Today the method returns EMPTY and the dirt stays in index 5. With the change, playerInventoryStart is 2, the main rows are 2 through 28, and the hotbar is 29 through 37. Index 5 lies in the main rows, so the dirt moves into the hotbar, topping up any matching stack first and then the first empty hotbar slot. A click on index 33 with the same refusal sends the stack to indices 2 through 28 instead. A click on index 1, a machine slot, behaves exactly as now.

Beyond the code, the comments need care. The file header says shift-clicks from the player "go through the subclass's moveToMachine". That stays true but is now incomplete, so I will extend it with the fallback. The moveToMachine javadoc should say that returning false hands the stack to the main-row/hotbar shuffle, so that subclass authors know false no longer means the click is dropped. The comment in addPlayerInventory about indices and positions is still accurate and stays.

A test should pin down four cases. First, a refused stack in the main rows lands in the hotbar. Second, a refused stack in the hotbar lands in the main rows. Third, a stack the machine accepts in full never reaches the hotbar. Fourth, with the target range full, the method returns EMPTY and leaves the source slot as it was. It is also worth checking a menu whose subclass never calls addPlayerInventory, where the method must still return EMPTY without touching any range.

Names visible to other code stay the same. The constructor, addPlayerInventory, moveToMachine, quickMoveStack and stillValid keep their signatures. The new field, constants and helper are private, so the subclasses compile and behave as before except for the added fallback.

@@ -3,7 +3,8 @@
  * the number of leading slots that belong to the machine. Subclasses must add their machine slots
  * before calling addPlayerInventory, since quickMoveStack treats every index below machineSlots as
  * machine and the rest as player. Shift-clicks from the machine go to the player slots, and those
- * from the player go through the subclass's moveToMachine.
+ * from the player go through the subclass's moveToMachine. When the machine takes nothing, a player
+ * stack moves between the main rows and the hotbar instead, as in vanilla containers.
  */
 package com.rentebex.slimefunmod.screen.custom;
 
@@ -20,9 +21,14 @@
  * The machine menus: the machine's slots first, then the player inventory and hotbar.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
+
     private final BlockEntity machine;
     private final ContainerLevelAccess access;
     private final int machineSlots;
+    // Menu index of the first main-row slot, or -1 until addPlayerInventory runs.
+    private int playerInventoryStart = -1;
 
     protected MachineMenu(MenuType<?> type, int containerId, BlockEntity machine, int machineSlots) {
         super(type, containerId);
@@ -32,6 +38,8 @@
     }
 
     protected void addPlayerInventory(Inventory inventory, int top) {
+        // The main rows come first, then the hotbar, so both ranges follow from this start.
+        playerInventoryStart = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9-35 are the main rows; for example, row 1, column 2 is 2 + 9
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Moves a shift-clicked player stack into the machine; false when nothing moved.
+     * Moves a shift-clicked player stack into the machine; false when nothing moved. On false the
+     * stack moves between the player's main rows and hotbar instead.
      */
     protected abstract boolean moveToMachine(ItemStack stack);
 
@@ -63,7 +72,8 @@
             if (!moveItemStackTo(stackInSlot, machineSlots, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveToMachine(stackInSlot)) {
+        } else if (!moveToMachine(stackInSlot) && !moveWithinPlayer(stackInSlot, index)) {
+            // Neither the machine nor the other part of the player inventory took anything.
             return ItemStack.EMPTY;
         }
 
@@ -80,6 +90,25 @@
         return returnStack;
     }
 
+    /**
+     * Moves a player stack from the main rows to the hotbar or back; false when nothing moved or
+     * the index is not one of the slots added by addPlayerInventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (playerInventoryStart < 0) {
+            return false;
+        }
+        int hotbarStart = playerInventoryStart + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+        if (index >= playerInventoryStart && index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return moveItemStackTo(stack, playerInventoryStart, hotbarStart, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Checks, through the access built in the constructor, that the machine's block is still
